The endpoint declarations repeat the same string literals over and over. The `tripId` parameter key is typed out eleven times. `mobile`, `version`, `deviceId`, `lat` and `lng` each appear twice. The `trip/`, `driver/`, `auth/`, `wallet/` and `pages/` path prefixes are retyped on every endpoint that uses them. A single typo in any copy would compile cleanly and only fail against the server. The shared keys and prefixes should be spelled once, so that every endpoint draws on the same spelling. Every request must keep exactly the same paths and parameter names.

The interface is a flat list of Retrofit method declarations. Each one carries its path and its parameter keys as string literals inside the annotations. Retrofit joins the path to the client's base URL. Each `@Field` or `@Query` value becomes the name of a form field or query parameter. Those names must match what the server reads exactly.

Reading through, the same few strings keep coming back. `@Field("tripId")` or `@Query("tripId")` appears on setTripScore, getScoreReason, getBill, setScoreReason, CancelTrip, acceptTrip, arrivedTrip, startTrip, getCancelReasons, confirmTask and getRecords. `"mobile"` is shared by login and sendSmsCode. `"deviceId"` is shared by verify and getBasicInfo. `"version"` is shared by checkApp and getBasicInfo. `"lat"` and `"lng"` appear on both sync and enterStation.

The path prefixes show the same pattern. Seven endpoints start with `driver/`, nine with `trip/`, three with `auth/`, two with `wallet/` and two with `pages/`.

None of this duplication is checked by the compiler. If one copy of `"tripId"` were ever mistyped, that endpoint alone would send a parameter the server does not know. Everything would still build, and the failure would only show up as a server-side rejection. The same holds for a prefix typed as `trips/` on one endpoint. The shared parts of the protocol deserve one spelling each.

Java lets annotation values be compile-time constant expressions. Interface fields are implicitly public static final. A field initialised with a string literal is therefore a constant expression, and so is the concatenation of such a field with another literal. So I can declare the shared keys and prefixes as fields at the top of the interface and write `@POST(PATH_TRIP + "accept")` or `@Field(KEY_TRIP_ID)`. The compiler folds these into exactly the same strings that are written out today. Retrofit reads the annotation values at runtime and sees no difference at all.

I group the constants into two small blocks: path prefixes with a `PATH_` prefix, and parameter keys with a `KEY_` prefix. Each block gets a one-line comment saying what it holds and that the server relies on these exact names. Each prefix ends with a slash so it joins directly with the endpoint name. None of them starts with a slash. This matters: in Retrofit a leading slash makes the path resolve against the host root instead of the base URL. That would silently change every request if the base URL carries a path segment, which it probably does, given relative paths like `trip/accept`.

I only extract strings that occur more than once. `verifyKey`, `code`, `score`, `reason`, `cardDigits` and the other card2card fields stay literal. So do `tripCode`, `serviceId`, `position`, `status`, `reasonId`, `state` and `type`. Turning single-use keys into constants would add names without removing any duplication.

The same rule applies to paths. `app/check`, `trips`, `records`, `task/confirm`, `taximeter/start`, `location/sync` and `station/enter` have no prefix shared with another endpoint, so they keep their full literal. taxiMeterStart uses `"tripCode"`, not `"tripId"`. It is a different parameter and must not be folded into the trip-id key.

I considered the alternatives the code itself suggests. One is splitting the interface into one interface per area: trip, driver, auth and so on. Each would then get its own base path, and the prefixes would disappear from the annotations. But callers obtain a single `PublicAPIs` from `new ApiClient().getApi(true)` and call acceptTrip, sync, checkApp and getBasicInfo on it directly. Splitting would force changes in every caller and in the client factory.

Another alternative is collapsing acceptTrip, arrivedTrip and startTrip into one method taking the action as a `@Path` segment. That would also change the method names callers depend on. It would also loosen typing, since any string could then be posted. Constants inside this file remove the repetition while keeping every method signature exactly as it is.

To make the behaviour concrete, take `acceptTrip(42)`. Today it builds a POST to `trip/accept` relative to the base URL, with a form body of `tripId=42`. With the constants, the path expression `PATH_TRIP + "accept"` is folded to `"trip/accept"`, and `KEY_TRIP_ID` is `"tripId"`. The request is again a POST to `trip/accept` with body `tripId=42`.

Similarly, `getBasicInfo(261, "abc")` currently produces a GET to `driver/basic-info?version=261&deviceId=abc`. Afterwards `PATH_DRIVER + "basic-info"` and `KEY_VERSION`/`KEY_DEVICE_ID` give the identical URL, including the parameter order, which follows the parameter order in the signature.

`sync(35.7, 51.4)` posts `lat=35.7&lng=51.4` to `location/sync` both before and after. Only the key spelling moves into `KEY_LAT` and `KEY_LNG`.

The existing Javadoc comments stay accurate. Paths, return types and field types are unchanged, so the remarks about shared Login replies, the string-typed amount, the CancelReason shape and the plain string lists still hold. The only visible addition for other code is the set of public constant fields on the interface. No existing name changes, and callers compile and behave as they do today.

A test should pin the generated requests rather than the constants themselves. Calling a method on a Retrofit-created `PublicAPIs` and reading `call.request()` gives the built request without executing it. For each endpoint the test can assert the HTTP method, the encoded path relative to a fixed base URL, and, for form posts, the encoded body. Cases worth covering include acceptTrip, arrivedTrip and startTrip with a tripId, which should all carry `tripId=<n>`, and getBasicInfo with its two query keys. It should also cover login and sendSmsCode carrying `mobile`, verify carrying `verifyKey`, `code` and `deviceId`, and sync and enterStation carrying `lat` and `lng`. Checking getGuide and getPolicy would confirm that the `pages/` prefix joins without a double or missing slash. Running such a test before and after the refactor guards exactly the property that matters: no request changes.

@@ -21,55 +21,71 @@
 
 // Every endpoint of the server. Reads are GET with query parameters, changes are form posts.
 public interface PublicAPIs {
+    // Path prefixes shared by several endpoints. Each ends with a slash and has no leading slash,
+    // so it joins directly with the endpoint name and still resolves against the base URL.
+    String PATH_AUTH = "auth/";
+    String PATH_DRIVER = "driver/";
+    String PATH_TRIP = "trip/";
+    String PATH_WALLET = "wallet/";
+    String PATH_PAGES = "pages/";
+
+    // Parameter keys sent by more than one endpoint; the server reads these exact names.
+    String KEY_TRIP_ID = "tripId";
+    String KEY_VERSION = "version";
+    String KEY_DEVICE_ID = "deviceId";
+    String KEY_MOBILE = "mobile";
+    String KEY_LAT = "lat";
+    String KEY_LNG = "lng";
+
     /**
      * The reply is a list of BlockedApp entries, each holding a package name and an app name.
      */
     @GET("app/check")
-    Call<List<BlockedApp>> checkApp(@Query("version") int version, @Query("sdk") int sdk, @Query("os") String os, @Query("sim") String sim);
+    Call<List<BlockedApp>> checkApp(@Query(KEY_VERSION) int version, @Query("sdk") int sdk, @Query("os") String os, @Query("sim") String sim);
 
-    @GET("driver/basic-info")
-    Call<BasicInfo> getBasicInfo(@Query("version") int version, @Query("deviceId") String deviceId);
+    @GET(PATH_DRIVER + "basic-info")
+    Call<BasicInfo> getBasicInfo(@Query(KEY_VERSION) int version, @Query(KEY_DEVICE_ID) String deviceId);
 
     /**
      * login, verify and sendSmsCode share the Login reply; verify sends back the verifyKey from an
      * earlier reply, together with the entered code and the device id.
      */
     @FormUrlEncoded
-    @POST("auth/login")
-    Call<Login> login(@Field("mobile") String mobile);
+    @POST(PATH_AUTH + "login")
+    Call<Login> login(@Field(KEY_MOBILE) String mobile);
 
     @FormUrlEncoded
-    @POST("auth/verify")
-    Call<Login> verify(@Field("verifyKey") String verifyKey, @Field("code") String code, @Field("deviceId") String deviceId);
+    @POST(PATH_AUTH + "verify")
+    Call<Login> verify(@Field("verifyKey") String verifyKey, @Field("code") String code, @Field(KEY_DEVICE_ID) String deviceId);
 
     @FormUrlEncoded
-    @POST("auth/sms-code")
-    Call<Login> sendSmsCode(@Field("mobile") String mobile);
+    @POST(PATH_AUTH + "sms-code")
+    Call<Login> sendSmsCode(@Field(KEY_MOBILE) String mobile);
 
     @FormUrlEncoded
-    @POST("trip/score")
-    Call<ResponseBody> setTripScore(@Field("tripId") int tripId, @Field("score") int score);
+    @POST(PATH_TRIP + "score")
+    Call<ResponseBody> setTripScore(@Field(KEY_TRIP_ID) int tripId, @Field("score") int score);
 
-    @GET("trip/score-reasons")
-    Call<List<String>> getScoreReason(@Query("tripId") int tripId);
+    @GET(PATH_TRIP + "score-reasons")
+    Call<List<String>> getScoreReason(@Query(KEY_TRIP_ID) int tripId);
 
     /**
      * amount is sent as a string form field, not as a number.
      */
     @FormUrlEncoded
-    @POST("wallet/card2card")
+    @POST(PATH_WALLET + "card2card")
     Call<ResponseBody> addCard2Card(@Field("cardDigits") String cardDigits, @Field("bankName") String bankName,
                                     @Field("trackingNumber") String trackingNumber, @Field("amount") String amount,
                                     @Field("description") String description);
 
-    @GET("trip/bill")
-    Call<Bill> getBill(@Query("tripId") int tripId);
+    @GET(PATH_TRIP + "bill")
+    Call<Bill> getBill(@Query(KEY_TRIP_ID) int tripId);
 
     @FormUrlEncoded
-    @POST("trip/score-reason")
-    Call<ResponseBody> setScoreReason(@Field("tripId") int tripId, @Field("reason") String reason);
+    @POST(PATH_TRIP + "score-reason")
+    Call<ResponseBody> setScoreReason(@Field(KEY_TRIP_ID) int tripId, @Field("reason") String reason);
 
-    @GET("wallet/card-info")
+    @GET(PATH_WALLET + "card-info")
     Call<CardInfo> getCardInfo();
 
     /**
@@ -81,40 +97,40 @@
                                    @Field("position") int position, @Field("status") int status);
 
     @FormUrlEncoded
-    @POST("trip/cancel")
-    Call<Cancel> CancelTrip(@Field("tripId") int tripId, @Field("reasonId") int reasonId);
+    @POST(PATH_TRIP + "cancel")
+    Call<Cancel> CancelTrip(@Field(KEY_TRIP_ID) int tripId, @Field("reasonId") int reasonId);
 
     @GET("trips")
     Call<List<Trip>> getTrips();
 
     @FormUrlEncoded
-    @POST("trip/accept")
-    Call<ResponseBody> acceptTrip(@Field("tripId") int tripId);
+    @POST(PATH_TRIP + "accept")
+    Call<ResponseBody> acceptTrip(@Field(KEY_TRIP_ID) int tripId);
 
     @FormUrlEncoded
-    @POST("trip/arrived")
-    Call<ResponseBody> arrivedTrip(@Field("tripId") int tripId);
+    @POST(PATH_TRIP + "arrived")
+    Call<ResponseBody> arrivedTrip(@Field(KEY_TRIP_ID) int tripId);
 
     @FormUrlEncoded
-    @POST("trip/start")
-    Call<ResponseBody> startTrip(@Field("tripId") int tripId);
+    @POST(PATH_TRIP + "start")
+    Call<ResponseBody> startTrip(@Field(KEY_TRIP_ID) int tripId);
 
     /**
      * The reply is a single object holding a title, a description and the reasons list that
      * CancelPanel shows.
      */
-    @GET("trip/cancel-reasons")
-    Call<CancelReason> getCancelReasons(@Query("tripId") int tripId);
+    @GET(PATH_TRIP + "cancel-reasons")
+    Call<CancelReason> getCancelReasons(@Query(KEY_TRIP_ID) int tripId);
 
     @FormUrlEncoded
     @POST("task/confirm")
-    Call<ResponseBody> confirmTask(@Field("tripId") int tripId);
+    Call<ResponseBody> confirmTask(@Field(KEY_TRIP_ID) int tripId);
 
     /**
      * getRecords, getHistory and getScoreReason return plain string lists with no model type.
      */
     @GET("records")
-    Call<List<String>> getRecords(@Query("tripId") int tripId);
+    Call<List<String>> getRecords(@Query(KEY_TRIP_ID) int tripId);
 
     /**
      * The URL is given at call time; a full URL replaces the base URL, and a relative one resolves
@@ -128,35 +144,35 @@
      */
     @FormUrlEncoded
     @POST("location/sync")
-    Call<Sync> sync(@Field("lat") double lat, @Field("lng") double lng);
+    Call<Sync> sync(@Field(KEY_LAT) double lat, @Field(KEY_LNG) double lng);
 
     @FormUrlEncoded
     @POST("station/enter")
-    Call<ResponseBody> enterStation(@Field("lat") double lat, @Field("lng") double lng);
+    Call<ResponseBody> enterStation(@Field(KEY_LAT) double lat, @Field(KEY_LNG) double lng);
 
     @FormUrlEncoded
-    @POST("driver/status")
+    @POST(PATH_DRIVER + "status")
     Call<Status> setStatus(@Field("state") int state);
 
-    @GET("driver/history")
+    @GET(PATH_DRIVER + "history")
     Call<List<String>> getHistory();
 
-    @GET("driver/financial")
+    @GET(PATH_DRIVER + "financial")
     Call<Financial> getFinancial();
 
     @FormUrlEncoded
-    @POST("driver/queue")
+    @POST(PATH_DRIVER + "queue")
     Call<ResponseBody> setQueue(@Field("type") String type);
 
-    @GET("driver/report")
+    @GET(PATH_DRIVER + "report")
     Call<ReportSummery> getReport();
 
-    @GET("pages/guide")
+    @GET(PATH_PAGES + "guide")
     Call<ResponseBody> getGuide();
 
-    @GET("pages/policy")
+    @GET(PATH_PAGES + "policy")
     Call<ResponseBody> getPolicy();
 
-    @GET("driver/accessibility-owners")
+    @GET(PATH_DRIVER + "accessibility-owners")
     Call<AccessibilityOwner> getAccessibilityOwners();
 }
